The list of a user's cool fonts can only grow. A font can be added, and the oldest one drops out once the list passes its cap, but a user cannot take out a font they no longer want or start over with an empty list. The font menu needs both. Removing should treat fonts the way adding does, so two entries with the same preview count as the same font. The caller should learn whether anything was removed. Removing fonts, or clearing the list, must not change which font is in use.

Today the class keeps two things in the preferences under separate keys. `MINE` holds a JSON array of the user's fonts, each stored as a name and a preview. `USED` holds one JSON object for the font in use. `addMyCoolFont` is the only method that writes `MINE`. It reads the list and removes, from the end, every entry whose `mPreview` equals the new font's preview. Then it puts the new font at index 0, turns the first `Math.min(CAP, list.size())` entries into a fresh `JSONArray`, and writes that back. So the list is ordered newest first, unique by preview, and at most `CAP` long. Nothing can shrink it on purpose, though. The only way a font leaves is by being pushed past the cap, so the menu has nothing to call when a user wants a font gone.

I want two public operations: remove one font, and clear all fonts. Both belong in this class, because the class owns the stored format and its rules.

Adding a remove method next to the add method would copy two pieces of the add logic. One is the loop that drops entries with a matching preview. The other is the block that serialises the capped list and applies it to `MINE`. I would rather pull both into private static helpers and have add and remove share them. `dropPreview` runs the same backwards loop with `TextUtils.equals` on `mPreview` and reports whether it removed anything. `save` is the serialise-and-apply block moved as it stands. It still truncates to `CAP`, still skips the rest when `json` throws, and still writes with `apply()`. With these helpers, `addMyCoolFont` behaves exactly as before: drop matches, insert at the front, save.

The key a removal matches on is a real choice. `findZalleRio` looks fonts up by `mName`, which points toward removing by name. Adding, though, treats preview as identity. The class comment says "no two with one preview", and two fonts may well share a name while differing in preview. If removal matched by name, it could remove more or less than the entry the user actually sees. So `removeMyCoolFont` takes a `ZalleRioResouce` and matches on its preview, the same rule adding uses. A `null` preview still compares correctly because `TextUtils.equals` accepts nulls, so a font saved with an empty preview can be removed like any other.

The remove method returns a boolean, and it writes to the preferences only when something was found. Here is an example. Suppose the stored list is A (preview p1), B (p2), C (p3). Calling remove with a font whose preview is p2 leaves A, C. That list is saved and the call returns true. The order of what remains is kept, because `dropPreview` only deletes and never reorders. Calling remove with preview p9 finds nothing, returns false and leaves `MINE` alone. Under the present code, neither case can happen at all. The only write possible is an add, and adding B again would just move B to the front, giving B, A, C.

Clearing the list does not need to build an empty array. Removing the `MINE` key is enough, because `getMyCoolFonts` reads it with a default of `"[]"`. After `clearMyCoolFonts`, the next read parses that default and returns an empty list. A later `addMyCoolFont` then starts a new list from that empty one with no special case.

The in-use font needs a deliberate decision. `USED` is stored separately as its own JSON object, and `findZalleRio("")` parses only that object, so it never looks at `MINE`. The menu view reads the font in use this way and, separately, walks the user's fonts. If removal cleared `USED` whenever the previews matched, taking a font off the list would silently change the text style the user is typing in. That would surprise people, and it would also be a second effect folded into one call. I am leaving `USED` untouched in both new methods and saying so in their comments. A caller that wants both effects can call `useZalleRio(null)` as well. `findZalleRio` with a non-empty name only searches `getMyCoolFonts()`, so after removal it stops finding that font by name, which is what callers should expect.

Beyond the two new methods and the helpers, the class comment should mention that the list can now be shrunk, so it keeps describing the whole contract. The existing callers use `getMyCoolFonts`, `addMyCoolFont`, `useZalleRio` and `findZalleRio`. Their signatures and behaviour stay as they are, so those call sites keep compiling and get the same results. The stored format does not change, so lists saved by older code load unchanged.

A test should cover several cases. Removal by preview keeps the order of the other entries and returns true. Removal of an absent preview returns false and leaves the stored string the same. Removal deletes duplicate-preview entries, if any exist in older data. After clearing, `getMyCoolFonts` is empty and `findZalleRio("")` still returns the font in use. Adding after a clear gives a list of one.

@@ -14,7 +14,7 @@
 
 import utils.PreferenceHelper;
 
-/** The user's cool fonts (newest first, no two with one preview, at most CAP) and the font in use, kept in the preferences. */
+/** The user's cool fonts (newest first, no two with one preview, at most CAP, removable one by one or all at once) and the font in use, kept in the preferences. */
 public final class CoolFontManager {
     public static final int CAP = 20;
     private static final String MINE = "cool_fonts_mine", USED = "cool_font_used";
@@ -36,6 +36,28 @@
         return new ZalleRioResouce(o.optString("name"), o.optString("preview"));
     }
 
+    /** Drops every font with this preview from the list; true when there was one. */
+    private static boolean dropPreview(List<ZalleRioResouce> list, String preview) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).mPreview, preview)) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Stores the first CAP fonts of the list as the user's fonts. */
+    private static void save(List<ZalleRioResouce> list) {
+        JSONArray a = new JSONArray();
+        try {
+            for (ZalleRioResouce f : list.subList(0, Math.min(CAP, list.size()))) a.put(json(f));
+        } catch (JSONException ignored) {
+        }
+        prefs().edit().putString(MINE, a.toString()).apply();
+    }
+
     public List<ZalleRioResouce> getMyCoolFonts() {
         List<ZalleRioResouce> list = new ArrayList<>();
         try {
@@ -49,14 +71,22 @@
     /** Adds a font in front of the user's fonts, dropping one with the same preview and the oldest past CAP. */
     public void addMyCoolFont(ZalleRioResouce font) {
         List<ZalleRioResouce> list = getMyCoolFonts();
-        for (int i = list.size() - 1; i >= 0; i--) if (TextUtils.equals(list.get(i).mPreview, font.mPreview)) list.remove(i);
+        dropPreview(list, font.mPreview);
         list.add(0, font);
-        JSONArray a = new JSONArray();
-        try {
-            for (ZalleRioResouce f : list.subList(0, Math.min(CAP, list.size()))) a.put(json(f));
-        } catch (JSONException ignored) {
-        }
-        prefs().edit().putString(MINE, a.toString()).apply();
+        save(list);
+    }
+
+    /** Takes the font with this font's preview out of the user's fonts; true when it was there. The font in use stays in use. */
+    public boolean removeMyCoolFont(ZalleRioResouce font) {
+        List<ZalleRioResouce> list = getMyCoolFonts();
+        if (!dropPreview(list, font.mPreview)) return false;
+        save(list);
+        return true;
+    }
+
+    /** Empties the user's fonts; the font in use stays in use. */
+    public void clearMyCoolFonts() {
+        prefs().edit().remove(MINE).apply();
     }
 
     public void useZalleRio(ZalleRioResouce font) {
